When something goes wrong on the W2bSchritt2UpActivity screen, the log is silent. If a layout variant lacks one of the five button ids, or uses another kind of view for it, the crash does not say which id is at fault. Nor is there any trace of which button led to which screen, or whether the screen was closed on purpose or torn down by the system and rebuilt. Please make the log answer these questions. Navigation, the helper methods and the exceptions thrown today must stay as they are.

The screen looks up its five buttons by id and then attaches click listeners to them. The comment above the lookups already admits the weak point: an id that the layout does not contain leaves its field null, and the later setOnClickListener call throws. So the failure is known and accepted, but nothing is written down at the moment it happens. The same goes for navigation. Each helper builds an explicit Intent and calls startActivity, and no line in between says so.

The null case is less far-fetched than it looks. All five ids are compiled R.id constants, so an id that exists nowhere in the project does not build. An id that exists in one variant of activityw2bschritt2up and is missing from another, say a landscape one, builds cleanly and only fails on the device that picks that variant. The trace then points at a line in onCreate and leaves me to map that line back to an id.

Take a layout without buttonW2bSchritt2StrategieStartseite and buttonW2bSchritt2StrategieUebersicht. Under the present lines both fields become null, the first setOnClickListener call throws a NullPointerException, and nothing mentions the second absent id. Under the new lines each lookup goes through findButton, so two error lines appear first, each ending in "but has no view" and each carrying its resource entry name. Then the same exception comes from the same setOnClickListener call. One crash gives the complete list, because all five lookups run before any listener is attached.

The second way a lookup goes wrong is a view of the wrong type. If the Startseite id sits on an image button, the cast throws a ClassCastException today, and its message speaks of classes but not of the id. An instanceof test covers both cases at once, since null is an instance of nothing. For the wrong type the new line reports the actual class of the view, and the cast right after it still throws. Here only the first offender is logged, because that exception ends the lookups.

I deliberately do not recover in findButton. Skipping the listener for an absent button would turn a loud layout mistake into a dead control or a missing way out of the screen, and it would change behaviour that nobody has asked me to change. The helper reports and then returns or throws just what the inline cast did. The comment on the lookups stays true and only gains a sentence about the log.

For the name in the message I use getResources().getResourceEntryName(id). Passing a string next to every id would repeat each long name once more and could drift from it. The method throws for an id the resources do not know, but the ids handed in are R.id constants of this app, so that should not arise. It is only called on the failing path, so a healthy start pays nothing for it.

For navigation, every helper logs its button and the target just before startActivity. I read the target from the Intent's component and do not type it a second time, so the log cannot claim one screen while the Intent opens another. The component is always set here, because each Intent is built from a context and a class. Tapping Back now leaves "Back opens org.dalrinor.mrs2011.W2bSchritt1UpActivity", where today it leaves nothing. The order matters too: if the target is not declared in the manifest, startActivity throws, and the line is already in the log.

I considered folding the five helpers into one method that builds the Intent, logs and launches. It would save a few lines, but it mixes a restructuring into a diagnostics change, and the helpers are protected, so their shape is something I prefer to leave alone. One extra call in each of them is easy to check by eye. A catch around startActivity that logs and rethrows is not worth it either, because the exception goes on to the crash log anyway.

The lifecycle lines answer a different question. W2bSchritt1UpActivity and W2bSchritt3UpActivity both open this class with a new explicit Intent, and Down leads to a screen whose up button opens it again, so several instances can come and go within seconds. A creation line that depends on savedInstanceState separates a fresh launch from a rebuild: null gives "created", anything else "created again from saved state". It is written before setContentView, so a layout that fails to inflate still leaves evidence that the screen was starting.

Its counterpart is an onDestroy override that checks isFinishing(). The click listeners probably call finish() after launching the next screen, and then the line reads "destroyed after finish". Rotating the device usually destroys the activity without finishing it, so the log says "destroyed without finish", followed by "created again from saved state". The override calls super.onDestroy() and does nothing else. The system may kill the whole process without calling onDestroy, so a missing line proves nothing, and the log should be read with that in mind.

As for levels, the expected events go out at debug and the layout fault at error, so a filter on errors shows only what needs fixing. The tag is the literal class name, 21 characters long, which stays within the 23 that older Android versions accept for a tag. The messages hold only button names, resource names and class names, so nothing about the user ends up in the log. The only new import is android.util.Log.

A test needs an environment that can start activities and capture log output. It should pin down that a normal start logs "created" and no error, that each of the five helpers logs its own button with the class its Intent carries, and that the started Intent is the same as before. A layout variant lacking two ids should yield two error lines followed by the NullPointerException. That last check matters most, because it fixes both the new diagnosis and the unchanged outcome.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt2UpActivity extends AppCompatActivity {
+
+    // Older Android versions accept at most 23 characters for a log tag; this one has 21.
+    private static final String TAG = "W2bSchritt2UpActivity";
 
     private Button buttonW2bSchritt2StrategieStartseite;
     private Button buttonW2bSchritt2StrategieUebersicht;
@@ -24,14 +28,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so a failing setContentView still leaves a line.
+        Log.d(TAG, savedInstanceState == null
+                ? "created"
+                : "created again from saved state");
         setContentView(R.layout.activityw2bschritt2up);
         // The five lookups depend on matching ids in activityw2bschritt2up. A missing id leaves
-        // its field null and makes its setOnClickListener call throw.
-        buttonW2bSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt2StrategieStartseite);
-        buttonW2bSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt2StrategieUebersicht);
-        buttonW2bSchritt2StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt2StrategieBack);
-        buttonW2bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt2StrategieDown);
-        buttonW2bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt2StrategieForward);
+        // its field null and makes its setOnClickListener call throw. All lookups run before the
+        // first listener is set, so findButton has logged every missing id by then.
+        buttonW2bSchritt2StrategieStartseite = findButton(R.id.buttonW2bSchritt2StrategieStartseite);
+        buttonW2bSchritt2StrategieUebersicht = findButton(R.id.buttonW2bSchritt2StrategieUebersicht);
+        buttonW2bSchritt2StrategieBack = findButton(R.id.buttonW2bSchritt2StrategieBack);
+        buttonW2bSchritt2StrategieDown = findButton(R.id.buttonW2bSchritt2StrategieDown);
+        buttonW2bSchritt2StrategieForward = findButton(R.id.buttonW2bSchritt2StrategieForward);
 
         buttonW2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +82,24 @@
         });
     }
 
+    /**
+     * Logs whether this screen was finished or is torn down by the system, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, isFinishing() ? "destroyed after finish" : "destroyed without finish");
+        super.onDestroy();
+    }
+
     protected void startActivityW2bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
 
     protected void startActivityW2bSchritt2StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
 
@@ -89,6 +109,7 @@
      */
     protected void startActivityW2bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt1UpActivity.class);
+        logNavigation("Back", intent);
         startActivity(intent);
     }
 
@@ -97,11 +118,36 @@
      */
     protected void startActivityW2bSchritt2StrategieDown() {
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
+        logNavigation("Down", intent);
         startActivity(intent);
     }
 
     protected void startActivityW2bSchritt2StrategieForward() {
         Intent intent = new Intent(this, W2bSchritt3UpActivity.class);
+        logNavigation("Forward", intent);
         startActivity(intent);
     }
+
+    /**
+     * Looks up a button and logs an error with the name of the id if the layout has no view for it
+     * or a view of another type. The outcome is that of a plain cast: null for a missing view, a
+     * ClassCastException for a wrong type.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            Log.e(TAG, "activityw2bschritt2up needs a Button for id "
+                    + getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Logs the button and the screen its Intent names. Called before startActivity, so the line is
+     * there even if the launch throws.
+     */
+    private void logNavigation(String button, Intent intent) {
+        Log.d(TAG, button + " opens " + intent.getComponent().getClassName());
+    }
 }
